The atlas entry mapping spells out the whole tone lookup inside a constructor argument, so the field-by-field copy is hard to read and the tone rule sits far from the palette rule for tones. Simplify the mapping and keep the two rules together, with unchanged results.

Each atlas entry is built by copying fields, and in the middle of that copy the `tone` argument opens a `when` over `entry.tone` with five literals and a Neutral default. It is the only branching among plain assignments such as `preferenceSummary` and `marketSummary`, and it sits several levels deep. The palette lookup further down has its own rule for tone strings: they are matched case-sensitively, and unrecognised values get a neutral palette. Someone adding a tone has to remember both places, and nothing in the atlas mapping points to the other one.

I move the match into a private function that takes the raw string and returns a `WeatherAtlasTone`, placed directly above the palette lookup. The entry then reads as one assignment per field, and a short comment says the two lookups belong together. I considered having the palette lookup switch on the enum so the strings are matched only once. That would rewrite its branches and make the popup and page colors, which probably go through it too, depend on an atlas type, which is more than this cleanup needs. Matching on enum names would be shorter, but it would tie server strings to Kotlin identifiers and could accept values that fall to the default today.

The behaviour stays as it is. With `entry.tone` equal to "Rainy", the present `when` gives `WeatherAtlasTone.Rainy`, and the new function gives the same. With "rainy", no literal matches, so both give `WeatherAtlasTone.Neutral`; an empty string ends there too. The background call next to it still receives `entry.id` and the raw `entry.tone`, so its input does not change.

The function is private, so callers have nothing to adapt. A test should go through the public atlas mapping and pin each of the five tones to its enum case, plus a lowercase spelling, an empty string and an unknown word, all expected to be Neutral.

@@ -221,14 +221,7 @@
             summary = entry.summary,
             preferenceSummary = entry.preferenceSummary,
             marketSummary = entry.marketSummary,
-            tone = when (entry.tone) {
-                "Sunny" -> WeatherAtlasTone.Sunny
-                "Hot" -> WeatherAtlasTone.Hot
-                "Rainy" -> WeatherAtlasTone.Rainy
-                "Cloudy" -> WeatherAtlasTone.Cloudy
-                "Cold" -> WeatherAtlasTone.Cold
-                else -> WeatherAtlasTone.Neutral
-            },
+            tone = weatherAtlasTone(entry.tone),
             backgroundColors = weatherBackgroundColors(
                 code = entry.id,
                 tone = entry.tone
@@ -370,6 +363,19 @@
     }
 
 /**
+ * Atlas counterpart of the palette lookup below: a tone added to one belongs in the other as well.
+ * Matching is case-sensitive, and any other value, including an empty string, becomes Neutral.
+ */
+private fun weatherAtlasTone(tone: String): WeatherAtlasTone = when (tone) {
+    "Sunny" -> WeatherAtlasTone.Sunny
+    "Hot" -> WeatherAtlasTone.Hot
+    "Rainy" -> WeatherAtlasTone.Rainy
+    "Cloudy" -> WeatherAtlasTone.Cloudy
+    "Cold" -> WeatherAtlasTone.Cold
+    else -> WeatherAtlasTone.Neutral
+}
+
+/**
  * Tone strings are matched case-sensitively. An unrecognised or empty tone, including "Neutral",
  * gets the neutral palette here. Accent is the darker third color, exposed as the hero's
  * accentColor.
